Each grammar example row has two pronunciation buttons, but the row binding only hands out the raw buttons. Every screen that shows these rows has to attach its own click handler to each button and remember which one is the American accent and which is the British. It also has to pass along the example text it just set. Adding a click handler to one button only, or swapping the two accents, is easy to get wrong. The binding should offer one place to say "speak the example when a pronunciation button is tapped". It should report the example text and the right accent. It should also be able to switch pronunciation off for the row, for example when speech is unavailable.

Today the binding is a plain holder. `bind` looks up `iv_pron_america`, `iv_pron_britain`, `tv_example` and `tv_meaning_example`, and the constructor stores them in final public fields. After that the binding does nothing. The only behaviour a row has comes from whoever holds it. In the program that is the examples adapter. Its view holder sets `tvExample` and `tvMeaningExample`, then attaches one click listener to `ivPronBritain` calling `speak(..., Locale.UK)` and another to `ivPronAmerica` calling `speak(..., Locale.US)`.

The link between each button and its accent therefore lives only in the ids and in the caller's head. The binding knows the two buttons exist and what they are called, but any code that wants the row to pronounce its example has to restate that mapping. It also has to pass the same text it already put into `tvExample`. A second screen reusing this row would repeat both lines and could drop one of them. Nothing today lets a caller turn pronunciation off for a row, so a tap on a button does nothing visible and gives no sign that it is inert.

I want a single entry point on the binding: `setOnPronounceListener`, which takes a small callback interface with one method, `onPronounce(CharSequence text, Locale locale)`. The binding wires `ivPronAmerica` to `Locale.US` and `ivPronBritain` to `Locale.UK`, the same pairing the adapter already uses. The caller supplies only what to do with the text and the locale, such as handing both to its speech engine.

The text passed is read from `tvExample` at click time, not captured when the listener is set. Rows are recycled. If a caller sets the listener once, for instance when the holder is created, and updates `tvExample` on every bind, the click still reports what the row currently shows. Capturing the text at wiring time would reintroduce the problem a recycled row has when a stale closure survives. The adapter avoids that today only because it re-creates its listeners on every bind.

A null listener clears both click handlers and disables both buttons. A disabled button gives the user feedback, as far as the button's drawable reflects the enabled state. Passing a non-null listener enables both buttons again, so toggling back and forth leaves no button stuck disabled. A private helper, `wirePronounce`, takes one button and its locale so the enable, clear and attach steps are written once and applied to both buttons the same way.

I considered a setter per button that takes a `Runnable`. That leaves the accent mapping with the caller, which is the part worth centralising. I also considered having the binding call a speech engine directly. That would pull text-to-speech state into a class whose job is holding views, and this file has no access to such an engine. A plain Java interface keeps the binding free of new dependencies. Kotlin callers can still pass a lambda through SAM conversion. The only new import is `java.util.Locale` from the standard library.

The change is purely additive. `bind` and `inflate` keep their lookup order, their missing-id message built from `getResourceName`, and their attach-before-bind behaviour. The fields stay public and final, and the constructor signature is unchanged. The adapter's current code keeps compiling and behaving as it does. It sets listeners directly on `ivPronBritain` and `ivPronAmerica`, and until it calls the new method nothing in the binding touches those buttons. If a caller mixes both styles, whichever call runs last wins for a given button, since `setOnClickListener` replaces the previous handler. I state in the method's doc comment what the new call does to both buttons' handlers and enabled state, so that interaction is clear.

Take a row whose `tvExample` reads "I have been waiting." Under the present code, tapping `iv_pron_britain` does whatever the caller attached, and nothing if the caller attached nothing. With `setOnPronounceListener(l)`, the same tap calls `l.onPronounce("I have been waiting.", Locale.UK)`, and tapping `iv_pron_america` calls it with `Locale.US`. If the row is then rebound with `tvExample` set to "She had left.", the next tap on `iv_pron_america` reports "She had left." with `Locale.US`, without setting the listener again. After `setOnPronounceListener(null)`, both buttons report `isEnabled()` as false and a tap reaches no handler.

A test should pin down the pairing, since that is the whole point. Clicking `ivPronAmerica` must report `Locale.US` and `ivPronBritain` must report `Locale.UK`, each with the current `tvExample` text. It should check that the text is read at click time by changing `tvExample` after wiring and clicking again. It should check that null disables and clears both buttons, and that a later non-null listener enables them again. Setting the listener twice should leave exactly one handler per button, reporting to the newer listener.

The file's header comment describes the class as a holder with `inflate`, `bind` and `getRoot`. I extend it with a sentence about the pronunciation wiring, so the summary at the top still matches what the class offers. The bind and inflate comments stay accurate as they are, since neither method changes.

@@ -3,7 +3,8 @@
  * example text and its meaning. inflate creates the row from item_grammar_meaning_example and
  * passes it to bind. bind checks the four children in a fixed order and returns a complete
  * instance, or throws naming the first id it cannot find. getRoot gives back the row's
- * ConstraintLayout for use as an item view.
+ * ConstraintLayout for use as an item view. setOnPronounceListener wires both pronunciation
+ * buttons to one callback that receives the example text and the accent of the button pressed.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
+
+import java.util.Locale;
 
 public final class GrammarMeaningExampleBinding {
     public final ConstraintLayout rootView;
@@ -37,6 +40,28 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires both pronunciation buttons to one listener, replacing any click listeners already set
+     * on them. A click on iv_pron_america reports Locale.US and a click on iv_pron_britain reports
+     * Locale.UK, each with the text tv_example shows at the moment of the click, so a recycled row
+     * reports its current example. A null listener clears both click listeners and disables both
+     * buttons; a non-null listener enables them again.
+     */
+    public void setOnPronounceListener(OnPronounceListener listener) {
+        wirePronounce(ivPronAmerica, Locale.US, listener);
+        wirePronounce(ivPronBritain, Locale.UK, listener);
+    }
+
+    private void wirePronounce(ImageButton button, Locale locale, OnPronounceListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(v -> listener.onPronounce(tvExample.getText(), locale));
     }
 
     /**
@@ -92,4 +117,11 @@
         // been attached when the exception is thrown.
         return GrammarMeaningExampleBinding.bind(root);
     }
+
+    /**
+     * Receives a request to speak a row's example text in the accent of the button pressed.
+     */
+    public interface OnPronounceListener {
+        void onPronounce(CharSequence text, Locale locale);
+    }
 }
